Choosing a role can send the player to the map with no rod. If the rod sprite for the chosen role fails to load, the error is only printed. The game still records the role in GameState.selectedRole, clears the screen instance and switches to the map with GameState.hook still null. Whatever uses the hook there will then fail or behave oddly. When the rod cannot be loaded, the player should stay on the role screen. The recorded role should be left untouched, and pressing fire again should simply retry.

When fire is pressed and the role text has finished, the handler first sets instance to null. If GameState.hook is null, it calls loadRod with "/Pnan.anu" or "/Pnv.anu" and then sets GameState.selectedRole to 0 or 1. After that it switches on GameState.mode, and every case goes to MapScreen.getInstance(). loadRod catches any Exception from SpriteLoader.load or the Hook constructor, prints the stack trace and returns normally. The caller has no way to learn that the load failed. It goes ahead exactly as on success: the role is recorded and the map opens with no hook.

The cause is that loadRod reports nothing. The fix is to have it return whether the hook was actually built, and to let the fire handler act on that. I'd rather not throw out of loadRod. The handler runs inside update, and an exception would skip the back handling and Util.clearKeys further down. That would turn a missing asset into a crash of the whole frame. A boolean keeps the existing print-and-continue style and lets the screen decide what to do.

loadRod becomes boolean. It loads the sprite into a local first, builds the Hook, and only then stores both rodData and GameState.hook before returning true. If either step throws, the trace is still printed and false is returned. rodData and the hook then keep whatever they held before, which on this path is a null hook. Its comment changes to say that the error is printed and false is returned.

In the fire handler, a rodReady flag starts as true and takes the result of loadRod when a rod is needed. GameState.selectedRole is only assigned when rodReady is true. The mode switch is wrapped in if (rodReady). The unconditional instance = null at the top of the block is dropped. Every case of the switch already clears instance itself right before calling MainCanvas.setScreen, so the screen is still rebuilt fresh after a successful choice. After a failure the current instance simply stays in place. When the hook already exists, rodReady stays true and the existing comment still holds: neither the rod nor the role changes, and the map opens as today.

One side effect follows from moving the clearing into the switch. A GameState.mode outside 0 to 2 never left the screen, yet it used to null the instance anyway. Now it leaves instance alone, which fits the getInstance comment that the instance is cleared on leaving. No caller should notice this. MainMenu reaches the screen through getInstance, and tests that build it with new RoleSelect() get the same object either way.

Take a concrete case: selectedRole is 1, GameState.hook is null and "/Pnv.anu" cannot be read. Today the trace prints, GameState.selectedRole becomes 1, instance becomes null and MapScreen is shown with GameState.hook null. Afterwards the trace prints, loadRod returns false, and GameState.selectedRole keeps its earlier value. The screen stays on role select with its cursor and text unchanged, and instance still points at it. roleText.finished is still true, so the next fire press goes straight back to loadRod and retries. In the successful case with selectedRole 0 and mode 0, both versions end the same way: hook built, GameState.selectedRole 0, instance null, map shown.

Left, right and back are unaffected. Back still nulls instance, resets the hook and returns to MainMenu.create(). rodData is only written on success now. Nothing outside loadRod reads it, so that only removes a half-built state.

A test should point the load at a missing sprite, or otherwise make SpriteLoader fail. It should then press fire until the text is finished and assert three things: the host screen is still a RoleSelect, GameState.hook is null, and GameState.selectedRole is unchanged. A second test with a working sprite should confirm that fire still reaches the map and that RoleSelect.getInstance() afterwards returns a new object with selectedRole 0.

@@ -102,32 +102,37 @@
       // Fire first pages through the text; only when it has finished does it commit the choice.
       if (roleText.finished)
       {
-        instance = null;
         // An existing hook is kept, and then neither the rod nor GameState.selectedRole changes.
+        // A rod that fails to load keeps this screen open and GameState.selectedRole as it was,
+        // so the next fire press tries again.
+        boolean rodReady = true;
         if (GameState.hook == null)
           if (this.selectedRole == 0)
           {
-            loadRod("/Pnan.anu");
-            GameState.selectedRole = 0;
+            rodReady = loadRod("/Pnan.anu");
+            if (rodReady) GameState.selectedRole = 0;
           }
           else {
-            loadRod("/Pnv.anu");
-            GameState.selectedRole = 1;
+            rodReady = loadRod("/Pnv.anu");
+            if (rodReady) GameState.selectedRole = 1;
           }
         // Every mode currently leads to the map screen.
-        switch (GameState.mode)
+        if (rodReady)
         {
-        case 0:
-          instance = null;
-          MainCanvas.setScreen(MapScreen.getInstance());
-          break;
-        case 1:
-          instance = null;
-          MainCanvas.setScreen(MapScreen.getInstance());
-          break;
-        case 2:
-          instance = null;
-          MainCanvas.setScreen(MapScreen.getInstance());
+          switch (GameState.mode)
+          {
+          case 0:
+            instance = null;
+            MainCanvas.setScreen(MapScreen.getInstance());
+            break;
+          case 1:
+            instance = null;
+            MainCanvas.setScreen(MapScreen.getInstance());
+            break;
+          case 2:
+            instance = null;
+            MainCanvas.setScreen(MapScreen.getInstance());
+          }
         }
 
       }
@@ -149,17 +154,21 @@
     Util.clearKeys();
   }
 
-  private void loadRod(String spriteFile)
+  private boolean loadRod(String spriteFile)
   {
-    // On failure the hook stays null and the error is only printed.
+    // On failure the hook and rodData stay as they were, the error is printed and false is returned.
     try
     {
-      this.rodData = SpriteLoader.load(spriteFile, false, AssetLoader.getInstance());
-      GameState.hook = new Hook(this.rodData);
+      LevelData data = SpriteLoader.load(spriteFile, false, AssetLoader.getInstance());
+      Hook hook = new Hook(data);
+      this.rodData = data;
+      GameState.hook = hook;
+      return true;
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   private static void scrollBackground()
